When someone taps a row's address to change it, the picker does not open on that row's address. The first time it opens on the first province, city and county; after that it opens wherever the wheels were last left, even if that popup was cancelled or belonged to another row. Pressing confirm straight away then silently replaces a good address with a wrong one. The picker should open on the address the tapped row already has, whether it came in with the screen or was picked here. Rows without an address should open on the first entries.

The picker and the list rows hold the address separately, and information only flows one way. Confirming copies selectedProvince, selectedCity and selectedCounty into the tapped row, but nothing moves a row's address back into those fields before the popup is built. The tap handler records selectedIndex, hides the keyboard and calls showCityPicker, whose wheels start at whatever the selection happens to be.

Two sources feed that selection today. The first is initCityData, whose own comment says the wheels first open on the first entry at each level and not on the codes from the Intent. The second is the last scroll: the comment on the selection fields says they outlive the popup, so a later popup reopens at the last scrolled values even after a cancel. Neither has anything to do with the row being tapped.

This is more than an inconvenience, because the confirm button reads the selection fields directly. Someone who opens the picker only to check an address and then presses confirm overwrites it with whatever the wheels show. The address text and all three codes change together, so the result looks like a deliberate choice to whoever receives it.

Suppose the incoming address has province code "420000", city "420100" and county "420106", and the first entries are "110000", "110100" and "110101". Under the present lines the first tap shows the wheels on the "11" entries, and an immediate confirm sets data1 to "110000", data2 to "110100" and data3 to "110101". With the new lines the tap finds the three "42" codes in their lists, the wheels open there, and an immediate confirm writes "420000", "420100" and "420106" again.

A second case is carry-over between rows. A user scrolls to "420000" in the popup for row 0, lets the wheels settle and cancels, then selects row 1, which has no address, and taps its address line. Today the picker opens on "420000" for row 1. Afterwards row 1 opens on "110000", because its remembered codes are three empty strings and an empty code falls to the first entry.

So I need the codes of each row at the moment of the tap. The row objects receive them through setData1, setData2 and setData3, but I only see setters used here. A matching set of getters probably exists on Single, though that would have to be checked, so I prefer to keep the codes on this screen. A list named rowRegionCodes, index for index with singles, holds one array of three codes per row. The alternative of working back from the address text is worse, since the names are joined with no separator.

That list has to stay in step with singles. It is cleared right after singles is refilled, and the loop that sets the flags adds exactly one entry per option: the incoming provinceCode, cityCode and countyCode in the matching branch, and three empty strings in the other. The confirm handler replaces the entry at selectedIndex with the codes it has just stored on the row. A row picked twice in one visit therefore reopens on the second choice, and a cancelled popup leaves the entry untouched.

With the codes at hand, selectRegion does the moving. It finds the province by code, loads that province's cities and finds the city, then loads that city's counties and finds the county. The order matters, because each lower list depends on the level above it. The tap handler calls it just before showCityPicker, so the wheels are built over the right arrays and their setCurrentItem calls receive the right positions. The search compares codes and not object references, because a saved code is only a string and the City objects are fetched afresh.

The existing indexOf, which showCityPicker uses to place the wheels, can stay as it is. It compares references, and loadCities and loadCounties always take the selected entry out of the array they have just built. The new indexOfCode follows the same convention of answering 0 when nothing matches. That gives a sensible result for partial addresses too: with only a province code, the picker opens on that province with its first city and first county.

Loading a level and choosing an entry from it is already written out in both the province and the city listeners, and once more at the end of initCityData. Adding a further copy for the tap would be the wrong direction, so these places now share loadCities and loadCounties. The listeners pass an empty code, which selects the first entry just as stc.get(0) and stc1.get(0) do now. The province listener's rule that fewer than five entries means a non-cyclic wheel becomes a direct test on the array length: four entries still give false and five still give true.

In initCityData the county part currently starts from cities[0], while loadCounties starts from selectedCity. I take these to be the same city there, since the function picks its selected city along with the array, but it is worth confirming when reading the whole function. I keep that initial load even though every tap now reloads, so the picker fields hold a valid selection from the start. The comment about ignoring the Intent codes has to change, because it would no longer be true of what the user sees.

One dependency remains. A province with no cities, or a city with no counties, has no entry 0, and the loaders fail on it much as stc.get(0) and stc1.get(0) do when a user scrolls there today. Opening on a saved address could reach such a place without any scrolling. Addresses chosen with this picker always have all three levels, so the case is probably confined to incomplete saved data, but the region table should be checked for it. The extra cost per tap is two region lookups, the same two that settling the province wheel already makes.

For callers nothing changes in the contract. Another screen in the program starts this one with an Intent, and it needs no new extra: the codes come from the values this screen already puts on the matching row. What a caller may notice is that an address confirmed without scrolling now comes back with the codes it went in with, provided all three were given and are known.

Tests should pin down the opening position more than the widgets. I would check a full set of incoming codes, a province code alone, an unknown code, and a row with no address. Then I would confirm one row, scroll and cancel on another, and reopen both, expecting the first on its confirmed codes and the second on its previous address. A last check should settle the province wheel on provinces with four and with five cities, and expect the lower wheels at item 0 with the same cyclic behaviour as now.

@@ -111,8 +111,15 @@
     private ArrayWheelAdapter cityAdapter;
     private ArrayWheelAdapter countyAdapter;
     /**
-     * The picker's current choice. These fields outlive the popup, so a later popup reopens at the
-     * last scrolled values even after a cancel, and the confirm button reads them directly.
+     * Province, city and county code of each row's address, index for index with singles. A row
+     * without an address holds three empty strings, and a level missing from the incoming address
+     * is an empty string too.
+     */
+    private ArrayList<String[]> rowRegionCodes = new ArrayList<String[]>();
+    /**
+     * The picker's current choice. selectRegion sets these fields from the tapped row before each
+     * popup opens, so nothing scrolled in a cancelled popup carries over. The wheel listeners
+     * change them while the popup is open, and the confirm button reads them directly.
      */
     private City selectedProvince;
     private City selectedCity;
@@ -202,6 +209,7 @@
                         ArrayList<Single> list = gson.fromJson(json, new TypeToken<List<Single>>() {}.getType());
                         singles.clear();
                         singles.addAll(list);
+                        rowRegionCodes.clear();
                         // Every row gets setDetail(true), so a flagged row can show its address
                         // row. Example: options A, B and C with workStateName "B" leave only B
                         // flagged, carrying the incoming address and codes, while A and C start
@@ -215,8 +223,10 @@
                                 singles.get(i).setData1(provinceCode);
                                 singles.get(i).setData2(cityCode);
                                 singles.get(i).setData3(countyCode);
+                                rowRegionCodes.add(new String[]{provinceCode, cityCode, countyCode});
                             } else {
                                 singles.get(i).setFlag(false);
+                                rowRegionCodes.add(new String[]{"", "", ""});
                             }
                         }
 
@@ -347,9 +357,10 @@
                     //地址选择
                     if (cityPopup!=null)
                         cityPopup = null;
-                    // showCityPicker assigns a new cityPopup, so it must run before
-                    // showAtLocation. Each tap builds a fresh popup, and its wheels start at the
-                    // current selection.
+                    // The selection moves to this row's own address first, because
+                    // showCityPicker starts its wheels at the current selection. showCityPicker
+                    // assigns a new cityPopup, so it must run before showAtLocation.
+                    selectRegion(rowRegionCodes.get(position));
                     showCityPicker();
                     cityPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
                 }
@@ -495,8 +506,9 @@
             }
         }
 
-        // Cities come from provinces[0] and counties from cities[0], so the wheels first open on
-        // the first entry at each level, not on the codes from the Intent.
+        // Cities come from provinces[0] and counties from the selected city, so the picker fields
+        // hold a valid selection from the start. selectRegion moves that selection to the tapped
+        // row's address before the popup opens.
         ArrayList<City> citys = RecordDao.getInstance(PoorWuGongEdit.this).getCities(provinces[0].getCityCode());
         if (isAllRegion) {
             selectedCity = citys.get(0);
@@ -526,20 +538,57 @@
             }
         }
 
-        // The local list has the same name as the field, which is why the array is assigned
-        // through this.counties.
-        ArrayList<City> counties = RecordDao.getInstance(PoorWuGongEdit.this).getCounties(cities[0].getCityCode());
-        this.counties = new City[counties.size()];
-        selectedCounty = counties.get(0);
-        for (int i = 0; i < counties.size(); i++) {
-            this.counties[i] = counties.get(i);
-        }
+        loadCounties("");
+    }
+
+    /**
+     * Moves the picker's selection to the given province, city and county codes, in that order.
+     * A level whose code is empty or unknown takes the first entry of its list, so a row without
+     * an address opens on the first province, city and county.
+     */
+    private void selectRegion(String[] codes) {
+        // Each level depends on the selection above it, so the order matters.
+        selectedProvince = provinces[indexOfCode(provinces, codes[0])];
+        loadCities(codes[1]);
+        loadCounties(codes[2]);
+    }
+
+    /**
+     * Fills cities from the selected province and selects the city with the given code, or the
+     * first one when the code is empty or unknown. The counties are left for loadCounties.
+     */
+    private void loadCities(String code) {
+        ArrayList<City> list = RecordDao.getInstance(PoorWuGongEdit.this).getCities(selectedProvince.getCityCode());
+        cities = list.toArray(new City[list.size()]);
+        selectedCity = cities[indexOfCode(cities, code)];
+    }
+
+    /**
+     * Fills counties from the selected city and selects the county with the given code, or the
+     * first one when the code is empty or unknown.
+     */
+    private void loadCounties(String code) {
+        ArrayList<City> list = RecordDao.getInstance(PoorWuGongEdit.this).getCounties(selectedCity.getCityCode());
+        counties = list.toArray(new City[list.size()]);
+        selectedCounty = counties[indexOfCode(counties, code)];
+    }
+
+    /**
+     * Position of the entry with the given region code, or 0, the first row, when there is none.
+     */
+    private int indexOfCode(City[] items, String code) {
+        for (int i = 0; i < items.length; i++) {
+            if (code.equals(items[i].getCityCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** 城市选择**/
     private void showCityPicker() {
-        // Builds a new popup on each call, showing the arrays and selection left by the last
-        // scroll.
+        // Builds a new popup on each call, showing the arrays and selection that selectRegion
+        // prepared for the tapped row.
         WindowManager windowManage = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View paView = layoutInflater.inflate(R.layout.pop_city, null, true);
@@ -591,6 +640,9 @@
                     singles.get(selectedIndex).setData1(selectedProvince.getCityCode());
                     singles.get(selectedIndex).setData2(selectedCity.getCityCode());
                     singles.get(selectedIndex).setData3(selectedCounty.getCityCode());
+                    // Remembered so that the next tap on this row reopens the picker here.
+                    rowRegionCodes.set(selectedIndex, new String[]{selectedProvince.getCityCode(),
+                            selectedCity.getCityCode(), selectedCounty.getCityCode()});
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -642,32 +694,14 @@
                 // lower wheels jump back to item 0 to match selectedCity and selectedCounty. A
                 // list of fewer than five entries is made non-cyclic: four cities stop at the
                 // ends, while five wrap around.
-                ArrayList<City> stc = RecordDao.getInstance(PoorWuGongEdit.this).getCities(selectedProvince.getCityCode());
-                selectedCity = stc.get(0);
-                if (stc.size() < 5) {
-                    cityWheel.setCyclic(false);
-                } else {
-                    cityWheel.setCyclic(true);
-                }
-                cities = new City[stc.size()];
-                for (int i = 0; i < stc.size(); i++) {
-                    cities[i] = stc.get(i);
-                }
+                loadCities("");
+                cityWheel.setCyclic(cities.length >= 5);
                 cityAdapter = new ArrayWheelAdapter<City>(PoorWuGongEdit.this, cities, 1);
                 cityWheel.setViewAdapter(cityAdapter);
                 cityWheel.setCurrentItem(0);
 
-                ArrayList<City> stc1 = RecordDao.getInstance(PoorWuGongEdit.this).getCounties(cities[0].getCityCode());
-                selectedCounty = stc1.get(0);
-                counties = new City[stc1.size()];
-                if (stc1.size() < 5) {
-                    countyWheel.setCyclic(false);
-                } else {
-                    countyWheel.setCyclic(true);
-                }
-                for (int i = 0; i < stc1.size(); i++) {
-                    counties[i] = stc1.get(i);
-                }
+                loadCounties("");
+                countyWheel.setCyclic(counties.length >= 5);
                 countyAdapter = new ArrayWheelAdapter<City>(PoorWuGongEdit.this, counties, 1);
                 countyWheel.setViewAdapter(countyAdapter);
                 countyWheel.setCurrentItem(0);
@@ -691,12 +725,7 @@
             int index = cityWheel.getCurrentItem();
             selectedCity = cities[index];
 
-            ArrayList<City> stc1 = RecordDao.getInstance(PoorWuGongEdit.this).getCounties(selectedCity.getCityCode());
-            selectedCounty = stc1.get(0);
-            counties = new City[stc1.size()];
-            for (int i = 0; i < stc1.size(); i++) {
-                counties[i] = stc1.get(i);
-            }
+            loadCounties("");
             countyAdapter = new ArrayWheelAdapter<City>(PoorWuGongEdit.this, counties, 1);
             countyWheel.setViewAdapter(countyAdapter);
             countyWheel.setCurrentItem(0);
